When a proxy fetch fails, whether from a network error, a malformed response or a record that cannot be read, the service sends the same request again straight away, with no pause. If the backend is unreachable or keeps returning bad data, the client sends requests back to back with no limit. This wastes battery and data and floods the server. Failed fetches should wait before retrying, and the wait should grow with each consecutive failure up to a sensible ceiling. The first successful fetch should bring the wait back to its shortest value.

Today `Refresh` guards on `Sending` and `UseProxy`, sets `Sending` and queues the request. Every failure path (the `JSONException` catch, the generic `Exception` catch and `onErrorResponse`) sets `Sending = false` and calls `Refresh()` at once. The comments in those places already say so: retries happen at once with no delay, and an unreachable server keeps a request in flight all the time. Nothing in the retry path limits the rate, so the only thing pacing it is how fast Volley can fail a request. Offline, or with a broken backend, that is a tight loop.

I want a growing delay between failed attempts. The class already has a `Handler` and a `Runnable` for the periodic check, so the natural tool is a second `Runnable` posted on the same handler. Each failure path then calls a single helper that posts that retry runnable after the current `retryDelay` and doubles the delay for next time, capped by `Math.min`. A successful parse resets `retryDelay` to the minimum. I pick 2000 ms as the floor and 60000 ms as the ceiling. The floor is short enough that one dropped packet barely matters, and a minute is about the longest the user should wait for a new proxy once things recover.

I could instead just fold retries into `check()`, which already calls `Refresh()` while connecting. But `check()` only fetches in the connecting states. A failure while the state counts as connected, or while `isNetworkOnline` is false, would then never be retried until the state changes. It also mixes two separate timings. A dedicated retry runnable keeps the failure path on its own schedule.

The subtle part is `Sending`. If a failure reset it to false and merely scheduled the retry, `check()` could call `Refresh()` during the wait and start a request, and then the delayed retry would fire a second one alongside it. So the failure paths now leave `Sending` true. The retry runnable is what sets it false and calls `Refresh()`. During the wait the guard drops any other `Refresh()` call, including the one in `onStartCommand` on a repeated start. The pending retry still runs, so nothing is lost. If `UseProxy` turns false in the meantime, the retry clears `Sending` and the guard in `Refresh` refuses to fetch, which matches today's behaviour. The helper removes any pending retry before posting, so two failures can never leave two retries queued. The comment on the `Sending` field, which says each response path resets it before retrying, becomes false and has to be rewritten.

For the success path, the reset of `retryDelay` goes after `SetProxy` and after `Sending = false`. If `SetProxy` throws, the generic catch treats the attempt as a failure and the streak goes on, which is what I want. I also rewrite the two comments in the catch and error blocks so they describe the delayed retry instead of the immediate one.

Here is a concrete case. With the server unreachable, the present code produces one error, an immediate new request, another error and so on without end. Under the new lines the first error schedules a retry 2000 ms later and sets `retryDelay` to 4000. The following waits are 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which is capped, so the sixth wait and every later one is 60000 ms. When a response finally parses, `SetProxy` runs, `Sending` clears and `retryDelay` returns to 2000, so a later one-off failure retries after two seconds again.

The request itself, its body, the stored preferences and the notification order in `SetProxy` stay as they are. Callers such as `startProxyService` and the static helpers are unaffected, because the new state is private instance state.

A test should cover several things. Consecutive `onErrorResponse` calls should post retries at 2000, 4000, 8000, 16000 and 32000, and then at 60000 from there on. A successful response should bring the next failure back to 2000. While a retry is pending, `Refresh()` should send no request. A double failure, for example a parse error followed by an error callback from a stray request, should leave only one retry pending on the handler.

@@ -53,9 +53,16 @@
      */
     private final RequestQueue queue = Volley.newRequestQueue(getMyApplicationContext());
     /**
-     * True while a proxy request is in flight. Each response path resets it before retrying.
+     * True while a proxy request is in flight or a failed one waits for its delayed retry. The
+     * retry runnable resets it just before fetching again.
      */
     private boolean Sending = false;
+    /**
+     * Wait before retrying a failed proxy request. It starts at RETRY_MIN_DELAY, doubles after
+     * each consecutive failure up to RETRY_MAX_DELAY and returns to the minimum after a success.
+     */
+    private static final int RETRY_MIN_DELAY = 2000, RETRY_MAX_DELAY = 60000;
+    private int retryDelay = RETRY_MIN_DELAY;
     /**
      * 6250 ms until the first check. Later checks replace this value according to connection
      * state.
@@ -87,6 +94,13 @@
         @Override
         public void run() {
             check();
+        }
+    };
+    private Runnable retryRunable = new Runnable() {
+        @Override
+        public void run() {
+            Sending = false;
+            Refresh();
         }
     };
 
@@ -128,23 +142,23 @@
                                 String encrypted = new JSONObject(response).getJSONArray("data").getString(0);
                                 SetProxy(new ProxyModel(new JSONObject(Utils.decryptAES(encrypted))));
                                 Sending = false;
+                                // A good record ends the failure streak, so the next failure waits
+                                // the shortest time again.
+                                retryDelay = RETRY_MIN_DELAY;
                             } catch (JSONException e) {
-                                // Sending is reset before the retry so the guard lets it through.
-                                // Retries on failure happen at once, with no delay.
-                                Sending = false;
-                                Refresh();
+                                // Sending stays set until the delayed retry runs, so check cannot
+                                // start an overlapping request in the meantime.
+                                scheduleRetry();
                             } catch (Exception e) {
-                                Sending = false;
-                                Refresh();
+                                scheduleRetry();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Sending = false;
-                    // Network errors also retry immediately, so an unreachable server keeps a
-                    // request in flight continuously.
-                    Refresh();
+                    // Network errors wait as well, so an unreachable server is asked less and
+                    // less often instead of continuously.
+                    scheduleRetry();
                 }
             }, "set-1067") {
 
@@ -179,6 +193,16 @@
     }
 
     /**
+     * Posts one retry of a failed fetch after the current retryDelay and doubles the delay for
+     * the next failure, capped at RETRY_MAX_DELAY. A retry already pending is replaced.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunable);
+        handler.postDelayed(retryRunable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
      * Requires a non-null model when UseProxy is true. onStartCommand passes null only on the
      * UseProxy false branch, which never reads the model.
      */
